Several behaviours of the bank-account screen are only tested in their simplest form. The rule that a null source lists every campaign account is shown with a single account. Reconciliations are shown with one entry. Nothing shows that two accounts of the same candidate each keep their own reconciliation. The refusal test checks only that the candidate keeps its id, not that the refused accounts stay out of its listings. These cases are what the other screens' selection boxes rely on. They need coverage that does not depend on the order the tests run in.

The class drives AplicacaoContaBancaria against the shared database. It has one candidate qualified in @BeforeClass and a second one, RITA DAS CONTAS, qualified inside the last test. The first test saves one OUTROS_RECURSOS campaign account with a reconciliation of 1000.00 and a single RECEITA entry of 12.50. It then checks that recuperarContasEleitorais with a null source returns one account, that the two source filters split as expected, and that the accumulated balance is 1012.50.

That test makes the claim "with a null source every campaign account is listed". A single account cannot tell "every account" apart from "the first account" or "the accounts of one source". The same goes for the reconciliation: with one entry, calcularSaldoApuradoAcumulado could add only the first entry, or the last, and still give 1012.50. A reconciliation with no entries at all is never exercised, though inserir clearly accepts a reconciliation object whose list could be empty.

Nothing in the file shows two accounts of one candidate each getting back their own reconciliation from recuperarConciliacaoBancaria. The test only compares the account id of a reconciliation when there is one account to confuse it with.

The last test inserts BETO TERCEIRO's third-party account for RITA. It then has a repeat of it refused and a campaign account without an opening date refused. Afterwards it checks only that the id of RITA stays the same. It never looks at RITA's listings. So it does not show that the refused third-party repeat left nothing behind, and it does not show that its new holder CARLA TERCEIRA is absent from what recuperarContasNaoEleitorais returns. It also does not show that the campaign account rejected for its missing date is absent from recuperarContasEleitorais. The second test does make that kind of check for the shared prestador, so the gap is only in the last test.

I cannot add the multi-account case to the shared prestador. The first test asserts exactly one campaign account for it under a null source. The header already admits that accounts pile up under that prestador. Another campaign account there would make the first test's count depend on the order JUnit picks. The second test already adds a FUNDO_ESPECIAL account to the same prestador, so the order already matters there. I will not make that worse. The new case gets its own candidate, as the last test does, so its counts hold whatever order the tests run in.

That candidate needs a CPF, a CNPJ and a voter registration number that pass their check digits, as the existing ones do. I work them out the same way. CPF 391827465 gives check digits 9 and 1, so 39182746591. CNPJ base 39182747 with branch 0001 gives 4 and 3, so 39182747000143. Registration 24681357 with state code 01 gives 1 and 6, so 246813570116. The candidate number is 1322, next to the 1320 and 1321 used here. I still have to check that no other test in the package qualifies anyone with these numbers. The name is a neutral label, CANDIDATO DA CONCILIACAO.

The new test saves two campaign accounts for that candidate. One is OUTROS_RECURSOS at bank 001, with a reconciliation of 1000.00 and two RECEITA entries, ESTORNO DE TARIFA at 12.50 and RENDIMENTO DE APLICACAO at 7.50. The other is FUNDO_ESPECIAL at bank 104, with a reconciliation of 250.00 and no entries. Both banks are already used in the file, so banco lookups succeed. Under the present lines, a null source is only ever asked for one account. Under the new test it must return two. Each source filter must return exactly the account saved with it, compared by getIdContaBancaria. FUNDO_PARTIDARIO must return none.

For the reconciliations, the OUTROS_RECURSOS one must come back tied to its own account, with two entries, both of type RECEITA. Its balance must be 1000.00 + 12.50 + 7.50 = 1020.00, which an implementation that counted only one entry would miss. The FUNDO_ESPECIAL one must come back tied to the other account, with an empty entry list. Its balance must equal 250, the opening value alone. I compare with compareTo, as the file already does, because the stored scale may differ from the literal.

Building reconciliations inline, as the first test does, would mean repeating seven setter lines three times. I would rather have two static helpers next to contaTerceiro. One builds an unsaved ConciliacaoBancaria from an account, a Brazilian date string, an opening value string and a varargs list of entries. It keeps the entries in a modifiable ArrayList, just as the first test does now. The other builds a RECEITA DebitoCredito from a description and a value. I will not add a debit helper. The file only ever uses RECEITA, and I do not want to rely on another enum constant the file does not already use.

The first test then calls these helpers. Its data and every one of its assertions stay exactly as they are, so nothing it checks is loosened. It still builds 1000.00 with one 12.50 entry and still expects 1012.50. Keeping the helpers static and package-visible matches contaTerceiro and enderecoConsolacao. Other tests in the package already call those two statically, so a later test can reuse these helpers too. Neither existing helper changes, so the EntregaPrestacaoTest, MovimentacaoRecursosTest and RecibosEleitoraisTest calls keep compiling and getting the same objects.

In the last test I add two checks, one after each refusal. After the refused third-party repeat, recuperarContasNaoEleitorais for RITA must hold exactly one account, and its holder must be BETO TERCEIRO, not CARLA TERCEIRA. After the refused campaign account, recuperarContasEleitorais for RITA with a null source must be empty. RITA has no other campaign account, so this holds in any order. The second check sits after the catch block. The existing assertEquals on the id stays where it is.

I update the header comment. It describes which tests share the @BeforeClass candidate and says the last test checks only the id. With a new second test in file order, "the first three tests" would no longer be accurate. It now needs to mention the two-source case with its own candidate and the listing checks after the refusals. The javadoc of the new helpers states that they build unsaved objects and that the entry list is modifiable. No imports change: BigDecimal, ArrayList, Arrays, DateUtils, DebitoCredito and TipoLancamentoEnum are all already imported and still used.

@@ -1,11 +1,13 @@
 /*
  * Exercises AplicacaoContaBancaria through the shared context and database. The tests cover a
- * campaign account saved with its bank reconciliation and its listing by source. They also cover
- * refusal of an account whose bank, agency and number repeat, and a third-party account whose new
- * holder is saved with it. A last test checks that a refused campaign account leaves the
- * candidate's id unchanged. One candidate is qualified once in @BeforeClass and shared by the
- * first three tests, so their accounts pile up under the same prestador. The last test qualifies
- * its own candidate.
+ * campaign account saved with its bank reconciliation and its listing by source, and two campaign
+ * accounts of different sources under one candidate, each with its own reconciliation. They also
+ * cover refusal of an account whose bank, agency and number repeat, and a third-party account whose
+ * new holder is saved with it. A last test checks that a refused campaign account leaves the
+ * candidate's id unchanged and that refused accounts leave nothing in the candidate's listings. One
+ * candidate is qualified once in @BeforeClass and shared by the tests that do not qualify their
+ * own, so their accounts pile up under the same prestador. The test with two sources and the last
+ * test each qualify their own candidate.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -64,15 +66,8 @@
 		ContaBancaria conta = contaCampanha("001", 1234L, "5", 98765L, "0", "20/08/2022",
 				TipoFonteOrigemEnum.OUTROS_RECURSOS);
 		conta.addTitular(detentores.get(0));
-		ConciliacaoBancaria conciliacao = new ConciliacaoBancaria();
-		conciliacao.setContaBancaria(conta);
-		conciliacao.setData(DateUtils.converterDataBr("31/08/2022"));
-		conciliacao.setValor(new BigDecimal("1000.00"));
-		DebitoCredito credito = new DebitoCredito();
-		credito.setTipoDebitoCredido(TipoLancamentoEnum.RECEITA);
-		credito.setDescricao("ESTORNO DE TARIFA");
-		credito.setValor(new BigDecimal("12.50"));
-		conciliacao.setDebitoCreditos(new ArrayList<>(Arrays.asList(credito)));
+		ConciliacaoBancaria conciliacao = novaConciliacao(conta, "31/08/2022", "1000.00",
+				credito("ESTORNO DE TARIFA", "12.50"));
 
 		// The account and its reconciliation are saved together, and the account receives the id
 		// compared below.
@@ -107,6 +102,54 @@
 	}
 
 	@Test
+	public void contasDeCampanhaDeFontesDiferentesTemCadaUmaSuaConciliacao() throws Exception {
+		AplicacaoContaBancaria aplicacao = aplicacao(AplicacaoContaBancaria.class);
+		// A separate candidate, so that the two accounts below are its only campaign accounts
+		// whatever order the tests run in.
+		Prestador candidato = qualificarCandidato("CANDIDATO DA CONCILIACAO", "39182746591", "39182747000143",
+				"246813570116", 1322, enderecoConsolacao());
+
+		ContaBancaria recursos = contaCampanha("001", 1357L, "9", 24680L, "3", "20/08/2022",
+				TipoFonteOrigemEnum.OUTROS_RECURSOS);
+		recursos.addTitular(candidato);
+		aplicacao.inserir(recursos, novaConciliacao(recursos, "31/08/2022", "1000.00",
+				credito("ESTORNO DE TARIFA", "12.50"), credito("RENDIMENTO DE APLICACAO", "7.50")), candidato);
+
+		ContaBancaria fundo = contaCampanha("104", 9753L, "1", 86420L, "4", "20/08/2022",
+				TipoFonteOrigemEnum.FUNDO_ESPECIAL);
+		fundo.addTitular(candidato);
+		// A reconciliation with no entries is saved along with the second account.
+		aplicacao.inserir(fundo, novaConciliacao(fundo, "31/08/2022", "250.00"), candidato);
+
+		// With a null source both accounts are listed; each source finds only its own account.
+		assertEquals(2, aplicacao.recuperarContasEleitorais(candidato, null).size());
+		List<ContaBancaria> deRecursos = aplicacao.recuperarContasEleitorais(candidato,
+				TipoFonteOrigemEnum.OUTROS_RECURSOS);
+		assertEquals(1, deRecursos.size());
+		assertEquals(recursos.getIdContaBancaria(), deRecursos.get(0).getIdContaBancaria());
+		List<ContaBancaria> doFundo = aplicacao.recuperarContasEleitorais(candidato,
+				TipoFonteOrigemEnum.FUNDO_ESPECIAL);
+		assertEquals(1, doFundo.size());
+		assertEquals(fundo.getIdContaBancaria(), doFundo.get(0).getIdContaBancaria());
+		assertTrue(aplicacao.recuperarContasEleitorais(candidato, TipoFonteOrigemEnum.FUNDO_PARTIDARIO).isEmpty());
+
+		ConciliacaoBancaria conciliacaoRecursos = aplicacao.recuperarConciliacaoBancaria(deRecursos.get(0), candidato);
+		assertEquals(recursos.getIdContaBancaria(), conciliacaoRecursos.getContaBancaria().getIdContaBancaria());
+		assertEquals(2, conciliacaoRecursos.getDebitoCreditos().size());
+		for (DebitoCredito lancamento : conciliacaoRecursos.getDebitoCreditos()) {
+			assertEquals(TipoLancamentoEnum.RECEITA, lancamento.getTipoLancamento());
+		}
+		// The opening 1000.00 plus both credits, 12.50 and 7.50, gives 1020.00.
+		assertEquals(0, new BigDecimal("1020.00").compareTo(conciliacaoRecursos.calcularSaldoApuradoAcumulado()));
+
+		ConciliacaoBancaria conciliacaoFundo = aplicacao.recuperarConciliacaoBancaria(doFundo.get(0), candidato);
+		assertEquals(fundo.getIdContaBancaria(), conciliacaoFundo.getContaBancaria().getIdContaBancaria());
+		assertTrue(conciliacaoFundo.getDebitoCreditos().isEmpty());
+		// With no entries the accumulated balance is the opening value alone.
+		assertEquals(0, new BigDecimal("250").compareTo(conciliacaoFundo.calcularSaldoApuradoAcumulado()));
+	}
+
+	@Test
 	public void mesmaContaNaoEntraDuasVezesNaPrestacao() throws Exception {
 		AplicacaoContaBancaria aplicacao = aplicacao(AplicacaoContaBancaria.class);
 		ContaBancaria conta = contaCampanha("104", 4321L, "5", 55555L, "0", "20/08/2022",
@@ -170,6 +213,11 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("j\u00e1 est\u00e1 cadastrada"));
 		}
 
+		// The refused repeat leaves only the first third-party account, still held by its first holder.
+		List<ContaBancaria> deTerceiros = aplicacao.recuperarContasNaoEleitorais(candidata);
+		assertEquals(1, deTerceiros.size());
+		assertEquals("BETO TERCEIRO", deTerceiros.get(0).getTitular().getNome());
+
 		// a conta de campanha seguinte, sem a data de abertura, é recusada
 		Long idCandidata = candidata.getIdPessoa();
 		ContaBancaria conta = contaCampanha("001", 2468L, "1", 13579L, "2", "20/08/2022",
@@ -185,6 +233,8 @@
 			// still carry the id captured before the call.
 			assertEquals(idCandidata, candidata.getIdPessoa());
 		}
+		// The refused campaign account was the candidate's only one, so none is listed.
+		assertTrue(aplicacao.recuperarContasEleitorais(candidata, null).isEmpty());
 	}
 
 	/**
@@ -205,6 +255,30 @@
 		return conta;
 	}
 
+	/**
+	 * Builds an unsaved reconciliation of the account on the given date (dd/MM/yyyy), opening with
+	 * the given value and holding the given entries in a modifiable list, which is empty when no
+	 * entry is given.
+	 */
+	static ConciliacaoBancaria novaConciliacao(ContaBancaria conta, String data, String valor,
+			DebitoCredito... lancamentos) throws Exception {
+		ConciliacaoBancaria conciliacao = new ConciliacaoBancaria();
+		conciliacao.setContaBancaria(conta);
+		conciliacao.setData(DateUtils.converterDataBr(data));
+		conciliacao.setValor(new BigDecimal(valor));
+		conciliacao.setDebitoCreditos(new ArrayList<>(Arrays.asList(lancamentos)));
+		return conciliacao;
+	}
+
+	/** Builds an unsaved RECEITA entry with the given description and value. */
+	static DebitoCredito credito(String descricao, String valor) {
+		DebitoCredito credito = new DebitoCredito();
+		credito.setTipoDebitoCredido(TipoLancamentoEnum.RECEITA);
+		credito.setDescricao(descricao);
+		credito.setValor(new BigDecimal(valor));
+		return credito;
+	}
+
 	/** O endereço de campanha dos candidatos desta classe e dos que a usam (rua da Consolação, 200, São Paulo). */
 	static Endereco enderecoConsolacao() {
 		// Builds the address through the base class's endereco, so the UE code "71072" is looked
